A retry requested just as the previous retry comes due can be lost. The new time is compared with one that has already passed and is discarded as later, and afterwards no retry is scheduled at all. Cancelling on logout or token expiry can collide with a new request in a similar way. Every accepted future retry time should lead to an upload attempt unless an earlier one is still waiting.

`setRetryTriggerAt` treats any non-zero `lastRetryAt` as a timer that is still waiting. That is not quite true around the due time. The timer callback first logs, then calls `uploadRetryTrigger.onNext(Unit)`, and only then takes the lock and sets `lastRetryAt` to zero. The callback can also start slightly late. Until the reset happens, `lastRetryAt` holds a time in the past, and every valid request is later than it, because `require` only lets future timestamps through.

Take a timer due at 60000 and a call at 60005 with timestamp 90000, before the reset. Under the present condition `lastRetryAt` is not zero and 90000 is not less than 60000, so the request is discarded. The callback then writes zero and nothing is armed for 90000. With the new condition the armed value 60000 is not greater than 60005, so the request is accepted with a delay of 29995. A request for 90000 made at 10000, while the timer for 60000 is really waiting, is still discarded, and one for 40000 still replaces it.

Clearing `lastRetryAt` before `onNext` would be the smallest fix, but it would not cover a callback that is due and has not yet run. Comparing the armed time with `curTs` covers both, and zero falls under the same comparison. Accepting a new request must not dispose a timer that is already due, since its own trigger would then be lost, so I dispose only when the armed time is still ahead. The old callback may therefore run after the new timestamp is stored. It must not wipe that value, so it clears `lastRetryAt` with `compareAndSet(timestamp, 0)`: in the example it finds 90000 instead of 60000, leaves it alone and still emits. The clearing moves ahead of the emission, so the log message has to use `timestamp` instead of `lastRetryAt`.

The cancellation in `onEvent` has a related gap. It disposes the timer and sets zero without holding the lock that `setRetryTriggerAt` uses. A request arriving between the two steps can be compared with a timer that is already cancelled, or can arm a timer whose time is then overwritten with zero, after which a later request would replace it. Doing both steps under `synchronized(lastRetryAt)` closes this. One consequence of the new rule is that a due timer whose successor is already armed can no longer be cancelled through `uploadRetryDisposable`. I accept that, because its only effect is one more emission on `uploadRetryTrigger`.

A test should hold back the computation scheduler, arm a timer a few milliseconds ahead, let the wall clock pass that time, and request a later retry. Releasing the scheduler should then give two triggers, one for each time. It should also pin down that a later request is discarded while an earlier timer is waiting, that an earlier request replaces it, and that a timestamp not in the future still throws `IllegalArgumentException`.

@@ -169,31 +169,42 @@
             )
                     ).isNotEmpty()
         ) {
-            uploadRetryDisposable?.dispose()
-            lastRetryAt.set(0)
+            // Both steps share the lock with setRetryTriggerAt, so a new request sees either the
+            // waiting timer or none.
+            synchronized(lastRetryAt) {
+                uploadRetryDisposable?.dispose()
+                lastRetryAt.set(0)
+            }
         }
     }
 
     /**
      * Throws IllegalArgumentException unless the timestamp is in the future, and an earlier
-     * timestamp is the only kind that can replace an armed one. If a timer is due at now+60000, a
-     * call with now+30000 replaces it; a call with now+90000 is discarded.
+     * timestamp is the only kind that can replace one still waiting. If a timer is due at
+     * now+60000, a call with now+30000 replaces it; a call with now+90000 is discarded. A timer
+     * whose time has already come does not block a new one, and still delivers its own trigger.
      */
     fun setRetryTriggerAt(timestamp: Long) {
         synchronized(lastRetryAt) {
             val curTs = System.currentTimeMillis()
             require(timestamp > curTs) { "Timestamp $timestamp is less or equal to current time $curTs" }
-            if (lastRetryAt.get() == 0L || timestamp < lastRetryAt.get()) {
+            // Zero (nothing armed) and a time that has already come both count as not waiting
+            val armedAt = lastRetryAt.get()
+            val isWaiting = armedAt > curTs
+            if (!isWaiting || timestamp < armedAt) {
+                if (isWaiting) {
+                    uploadRetryDisposable?.dispose()
+                }
                 lastRetryAt.set(timestamp)
-                uploadRetryDisposable?.dispose()
                 val delay = timestamp - curTs
                 uploadRetryDisposable =
                     Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe {
-                        Logger.main().v(TAG, "Upload trigger is pushing the upload (was set to $lastRetryAt)")
+                        // A newer timer may be armed by now, so clear only this timer's own time
+                        synchronized(lastRetryAt) {
+                            lastRetryAt.compareAndSet(timestamp, 0)
+                        }
+                        Logger.main().v(TAG, "Upload trigger is pushing the upload (was set to $timestamp)")
                         uploadRetryTrigger.onNext(Unit)
-                        synchronized(lastRetryAt) {
-                            lastRetryAt.set(0)
-                        }
                     }
                 Logger.main().v(TAG, "Upload trigger set to $timestamp (delay is $delay)")
             } else {
